Dragging the rotate handle misbehaves in two situations. When the finger crosses the line where the measured angle wraps from 360 back to 0, the image is turned by almost a full circle the other way in one step. The picture looks the same, but the rotation recorded for the image jumps by 360. When the finger is exactly on the pivot, the rotation becomes NaN and stays broken for the rest of that gesture and for every later drag. The rotation should follow the finger's small actual sweep, and touches on the pivot should simply be ignored.

The handle's touch listener measures the angle of the raw touch point around the container's centre. That centre is the parent's screen position plus the container's X and Y plus half its size. The angle is folded into a value from 0 to 360 using asin and a quadrant switch. On every move, the container's rotation is increased by the difference between the current angle and the angle of the previous event. The previous angle is then replaced by the current one. The rotated value, cast to int, is copied into imageViewParams through setRotation.

The first weakness is the seam at 0/360. The angle is continuous everywhere except there. On screen, y grows downward, so as the finger sweeps clockwise through the positive x axis, one event may measure 355 and the next 5. The raw difference is then -350. The finger really moved ten degrees clockwise, but the container is turned 350 degrees anticlockwise. Visually, a rotation of -310 cannot be told apart from one of 50. The stored value is another matter. If the container sat at 40, it now reads -310 and imageViewParams gets -310 instead of 50. Sweeping back and forth across the seam makes the stored rotation swing by a whole turn each time. The int truncation also rounds toward zero on both sides, so the recorded figure is off in different directions depending on which side of the seam the user happened to cross.

The second weakness is the pivot itself. The getAngle doc already admits that at the centre the division is 0/0 and the result is NaN. The onTouch code never checks for this. If ACTION_DOWN lands exactly on the centre, startAngle is NaN. The next move computes currentAngle minus NaN, and setRotation receives getRotation() plus NaN. From then on, getRotation() is NaN and every later addition stays NaN. The container's rotation is poisoned permanently, and (int) NaN puts 0 into imageViewParams. The same happens if a move event itself lands on the centre: that move adds NaN directly, and the next move subtracts from a NaN startAngle.

For the seam, I want the sweep between two consecutive events to be taken as the shortest signed difference. Both angles lie in 0 to 360, so their raw difference lies strictly between -360 and 360. Adding or subtracting one full turn once is enough to bring it into the range from just above -180 up to 180. Move events arrive far more often than a finger can cover half a turn around the pivot, so the short way round is always the one the user meant. I put this into a small static helper next to getQuadrant. The alternative would be to normalise the container's rotation itself into 0 to 360 after each step. That would only hide the jump in the stored figure, and it would also change what is recorded for images the user deliberately spins past a full turn. Wrapping the step keeps the accumulated rotation true to what the finger did.

For the pivot, I considered rewriting getAngle with atan2, which is defined at the origin. That would quietly turn "no direction" into an angle of 0 and still make the image jump when the finger leaves the centre. The better fix is to keep NaN as the explicit meaning of "no direction" and have onTouch refuse to use it. I make getAngle return NaN deliberately when both offsets are zero, so the intent is visible rather than a side effect of asin, and I update its comment to say callers must skip that value.

In onTouch, a move whose angle is NaN is ignored, and startAngle is left untouched, so the next usable event measures from the last real direction. If startAngle itself is NaN, because the gesture began on the pivot, the first usable move only becomes the reference and rotates nothing. I also initialise the startAngle field to NaN instead of the implicit 0. A move that arrives before any down event then takes the same path, instead of measuring a sweep from an angle nobody touched. The log line keeps its current text and value. The comment in rotateImage gains a note that the amount it receives is at most half a turn either way.

Two worked cases show the difference. In the seam case, the container sits at 40, the previous angle is 355 and the current one is 5. Today the step is -350, the container reads -310 and imageViewParams gets -310. With the wrap, the step is 10, the container reads 50 and imageViewParams gets 50. In the pivot case, the down event lands exactly on the centre and the next move is at offset (10, 0). Today that move gives angle 0, the step is NaN, the rotation becomes NaN for good, and 0 is recorded. With the change, that move just sets the reference to 0, and the rotation stays where it was.

The boundary of the helper needs care. A raw difference of exactly 180 stays 180, and exactly -180 becomes 180, so a half-turn step always reads as positive and the result never leaves the range. Offsets that lie on an axis still fall into quadrants 1, 2 or 4 exactly as before. Only the exact origin changes, and it already produced NaN.

Tests should pin down the wrap helper at 350, -350, 180, -180 and 0, and an onTouch sequence of down at the centre followed by two moves. That sequence must leave the rotation finite and turned only by the second sweep. A sweep across the seam must change the recorded rotation by the small amount, not by a full turn.

@@ -17,7 +17,8 @@
 public class ImageRotater implements View.OnTouchListener {
     private FrameLayout imageContainer;
     private ImageGenerator imageGenerator;
-    private double startAngle;
+    // Angle of the previous usable event, or NaN while no direction has been measured yet.
+    private double startAngle = Double.NaN;
     private static final String TAG = "RectRotator";
 
     public ImageRotater(ImageGenerator imageGenerator) {
@@ -28,14 +29,17 @@
     /**
      * Gives the angle of a raw screen point around the container's centre, where it pivots, in
      * degrees from 0 to 360, derived from asin. For example, an offset of (1,1) from the centre
-     * gives 45, (-1,1) gives 135, (-1,-1) gives 225 and (1,-1) gives 315. At the centre itself the
-     * division is 0/0 and the result is NaN.
+     * gives 45, (-1,1) gives 135, (-1,-1) gives 225 and (1,-1) gives 315. At the centre itself there
+     * is no direction, so the result is NaN and callers must not use it as an angle.
      */
     private double getAngle(double xPos, double yPos) {
         int[] parentOnScreen = new int[2];
         ((View) imageContainer.getParent()).getLocationOnScreen(parentOnScreen);
         double x = xPos - parentOnScreen[0] - imageContainer.getX() - imageContainer.getWidth() / 2d;
         double y = yPos - parentOnScreen[1] - imageContainer.getY() - imageContainer.getHeight() / 2d;
+        if (x == 0 && y == 0) {
+            return Double.NaN;
+        }
         switch (getQuadrant(x, y)) {
             case 1:
                 return asin(y / hypot(x, y)) * 180 / PI;
@@ -62,9 +66,25 @@
         }
     }
 
+    /**
+     * Brings the difference of two angles from getAngle, which lies between -360 and 360, into the
+     * range from -180 (exclusive) to 180 (inclusive), so that a small sweep across the 0/360 seam
+     * counts as the small step it is rather than as almost a whole turn the other way.
+     */
+    private static double wrapSweep(double delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta <= -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
     private void rotateImage(float degrees) {
         Log.d(TAG, "rotateImage: " + degrees);
-        // Turns the container on by the angle the finger swept since the previous event.
+        // Turns the container on by the angle the finger swept since the previous event, which is
+        // never more than half a turn either way.
         imageContainer.setRotation(imageContainer.getRotation() + degrees);
         imageGenerator.imageViewParams.setRotation((int) imageContainer.getRotation());
     }
@@ -73,14 +93,24 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // NaN when the finger lands exactly on the pivot; the first usable move then
+                // becomes the reference instead.
                 startAngle = getAngle(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 double currentAngle = getAngle(motionEvent.getRawX(), motionEvent.getRawY());
+                if (Double.isNaN(currentAngle)) {
+                    // No direction at the pivot; keep the last real angle and wait.
+                    break;
+                }
+                if (Double.isNaN(startAngle)) {
+                    startAngle = currentAngle;
+                    break;
+                }
 
                 Log.d(TAG, "onTouch current: " + (startAngle - currentAngle));
-                rotateImage((float) (currentAngle - startAngle));
+                rotateImage((float) wrapSweep(currentAngle - startAngle));
                 // After each move, startAngle holds the angle of the previous event.
                 startAngle = currentAngle;
                 break;
